On the underwear category page, the ccid handed to the tab fragments depends on whether the header or the tabs are filled first. If the tabs come first, every fragment is created with no ccid at all. Building the tabs a second time doubles the fragments behind the same titles, and parts of the page are touched outside the main thread. Tabs and header should come out the same in any order, repeated tab calls should leave the existing tabs alone, and all view updates should run on the main thread. If no advert exists at the requested position, the header should stay blank instead of crashing.

The root of the trouble is the field ccid. refreshUnderWearUI sets it from the chosen advert, and stickyBar passes it to UnderWearFragment.newInstance for every advert in the 'kucun' extra. Nothing ties the two methods together, so stickyBar simply takes whatever the field holds when its loop runs. The class comment even admits that the ccid a fragment gets depends on which of the two ran first.

Take an Intent whose 'kucun' extra carries three adverts, whose 'ai' extra carries adverts with ccids "c1", "c2" and "c3", and whose position is 2. If refreshUnderWearUI runs first, the field becomes "c2" and all three fragments receive "c2". If stickyBar runs first, the field is still null and all three fragments receive null. The refresh that follows corrects the field, but the fragments already have their argument. The wrong value is silent here; the damage probably shows up later, when a fragment uses it to fetch its content.

Both methods already take their data from the same launching Intent, so the ordering is not inherent to the problem. The ccid stickyBar needs is sitting in the 'ai' extra all along; it just waits for somebody else to read it. So I want each method to read everything it needs for itself, through one shared piece of code that knows how the extras are laid out.

The obvious alternative is to fix the order in the presenter so that the header always comes first. That works only as long as everyone remembers the rule, and the activity would still hold a hidden dependency. Another option is to push a late ccid into existing fragments, but that needs a new contract with UnderWearFragment and has to cope with fragments that have already started work. Deriving the value from the Intent stays inside this activity and leaves newInstance as it is.

I put the reading into a small private class, PageContent, built from an Intent. It holds the tab adverts, the 1-based position, the chosen advert and the logo. readContent builds one from getIntent() and stores the ccid of the chosen advert, and both stickyBar and refreshUnderWearUI start with it. With the example above, stickyBar running first now finds "c2" itself and all three fragments get "c2", the same as in the other order.

I keep ccid as a field with its present name and access. It is package-private, so another class in the package could read it, and dropping it would gain little. What changes is that both entry points write it from the same source, so its value no longer says anything about who ran first. I also read the Intent on each call instead of storing the PageContent, because a stored copy would be one more piece of state that can go stale.

Making stickyBar depend on the 'ai' extra brings a new risk: a launch with only 'kucun' gets its tabs today, with a null ccid, and must go on getting them. Reading the content therefore has to tolerate a missing bean or a missing list. advertsOf returns an empty list in those cases, the chosen advert is null, and the ccid is null, which is exactly what such fragments receive now.

That tolerance settles the header as well. At present refreshUnderWearUI calls data.getData().size() without checking data, and then get(position-1) without checking the range. With three adverts, position 4 asks for index 3 and throws, and position 0 asks for index -1 and throws too. PageContent gives a null chosen advert for any position below 1 or above the list size, and refreshUnderWearUI returns before touching a view, just as it already does for an empty list. Positions 1 to 3 pick the same adverts as before, and the default stays 1.

The tab guards keep their meaning. Today stickyBar does nothing if 'kucun' is missing, if its list is null or empty, or if its first advert is null. PageContent folds those cases into an empty tabAdverts, and stickyBar returns on that. I do not widen the rule to null adverts further down the list; that is a separate question about the data.

Repeated calls are the other way in which the result depends on call history. Because stickyBar appends to list and never empties it, a second call with three adverts leaves six fragments, while getCount still reports three titles. It also registers a second page-change listener. Clearing the list and starting over looks tempting, but the first adapter holds that very list, and a fragment pager adapter probably looks up existing fragments by position, so the pager could show old fragments while the scroll container points at new ones. Keeping the tabs that already stand is safer, so a filled list ends the second call early.

Threading belongs to the same step. The present code attaches the adapters through runOnUiThread so that the methods may be invoked from elsewhere, yet title.setText, the banner load, the scroll container and the page listener all run on the calling thread. I move the whole of the building into the posted block in both methods. For a caller already on the main thread runOnUiThread runs the block at once, so nothing is delayed there. It also means the check for a filled list and the filling itself happen on one thread, so two calls cannot interleave between them.

With everything inside one block, stickyBar reads best as a short sequence: createFragments, createTabAdapter, attachPager. Each receives the adverts or the navigator it works on, and the bodies keep their present statements. The order that matters to the pager is preserved: the page listener and ViewPagerHelper.bind come before setAdapter, and setNavigator comes last. The header gets the matching showHeader, which fills title, row and banner together.

Callers need no adjustment. MainUnderWearActivity starts the page with an Intent naming the class, and the extras 'kucun', 'ai' and 'position' keep their names, types and defaults. The methods of UnderWearInnerView that the presenter calls keep their signatures too. The comments on the class, on list and on ccid describe the old dependency, so they have to be rewritten along with the code.

A test should pin the ordering first: launch with position 2, call stickyBar before refreshUnderWearUI and then the other way round, and expect the ccid "c2" in every fragment both times. Next, call stickyBar twice with three adverts and expect three entries in list. Then leave out 'ai' and expect the tabs to stand with a null ccid and the header to stay blank, and do the same for positions 0 and 4. A last case calls both methods from a worker thread and checks title and pager once the main thread has caught up.

@@ -1,10 +1,9 @@
 /*
  * Shows one category page: a banner image, a title, a one-row list, and a pager of fragments
  * switched by a sticky tab strip inside a ScrollableLayout. The presenter from initPresenter gets
- * this activity as its view. initView sizes the banner and prepares the list, while stickyBar and
- * refreshUnderWearUI read their data from the launching Intent's 'kucun' and 'ai' extras.
- * refreshUnderWearUI stores ccid, which stickyBar passes to every fragment it creates, so the ccid
- * a fragment gets depends on which of the two ran first.
+ * this activity as its view. initView sizes the banner and prepares the list. stickyBar builds the
+ * tabs and refreshUnderWearUI fills the header; each reads all it shows, ccid included, from the
+ * launching Intent through PageContent, so neither needs the other to have run first.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
@@ -66,8 +65,9 @@
 	ScrollableLayout scrollableLayout;
 	
 	/**
-	 * One fragment per advert from the 'kucun' extra, in tab order. stickyBar appends to it, and
-	 * the page-change listener indexes it by pager position to pick the scroll container.
+	 * One fragment per advert from the 'kucun' extra, in tab order. stickyBar fills it once and
+	 * takes a filled list as the sign that the tabs already stand. The page-change listener
+	 * indexes it by pager position to pick the scroll container.
 	 */
 	List<UnderWearFragment> list= new ArrayList<>();
 	UnderWearFragmentAdapter adapter;
@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * Written by refreshUnderWearUI from the chosen advert and read by stickyBar when it creates
-	 * fragments.
+	 * The ccid of the chosen advert, or null if there is none. readContent sets it at the start of
+	 * both stickyBar and refreshUnderWearUI, so it is in place before any fragment is created.
 	 */
 	String ccid;
 	private BaseRvAdapter<UWAdvert> recycleAdapter;
@@ -134,26 +134,43 @@
 	
 	@Override
 	public void stickyBar() {
-		// Each guard returns before any fragment, adapter or listener is created, so a missing
-		// extra, an empty list or a null first element leaves the pager and tab strip empty.
-		UWAdvertiseBean kucun = (UWAdvertiseBean) getIntent().getSerializableExtra("kucun");
-		CommonNavigator commonNavigator = new CommonNavigator(this);
-		
-		if (kucun==null){
+		final PageContent content = readContent();
+		// Without adverts nothing is created, which leaves the pager and tab strip empty.
+		if (content.tabAdverts.isEmpty()){
 			return;
 		}
-		
-		if (kucun.getData()==null || kucun.getData().isEmpty()){
-			return;
-		}
-		
-		if (kucun.getData().get(0)==null){
-			return;
-		}
-		
-		final List<UWAdvert> uwAdvertList = kucun.getData();
+		// All view work runs on the main thread, even if stickyBar is invoked elsewhere.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The tabs are built once; a repeated call keeps the fragments that already stand.
+				if (!list.isEmpty()){
+					return;
+				}
+				createFragments(content.tabAdverts);
+				CommonNavigator commonNavigator = new CommonNavigator(UnderWearInnerActivity.this);
+				commonNavigator.setAdapter(createTabAdapter(content.tabAdverts));
+				attachPager(commonNavigator);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the launching Intent and sets ccid from it. Both entry points start here, so the ccid
+	 * does not depend on which of them runs first.
+	 */
+	private PageContent readContent() {
+		PageContent content = new PageContent(getIntent());
+		ccid = content.chosenAdvert==null ? null : content.chosenAdvert.getCCid();
+		return content;
+	}
+	
+	/**
+	 * Creates one fragment per advert and the pager adapter that serves them.
+	 */
+	private void createFragments(List<UWAdvert> uwAdvertList) {
 		for (UWAdvert uwAdvert : uwAdvertList) {
-			// Each fragment gets its advert's category id plus ccid as it stands at this moment.
+			// Each fragment gets its own advert's category id plus the ccid of the chosen advert.
 			list.add(UnderWearFragment.newInstance(uwAdvert.getCategoryId(),ccid));
 		}
 		adapter= new UnderWearFragmentAdapter(getSupportFragmentManager(),list);
@@ -162,8 +179,13 @@
 			// pager's starting item before any page is selected.
 			scrollableLayout.getHelper().setCurrentScrollableContainer(list.get(0));
 		}
-		
-		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+	}
+	
+	/**
+	 * Supplies the tab strip with one title per advert and the pill behind the selected one.
+	 */
+	private CommonNavigatorAdapter createTabAdapter(final List<UWAdvert> uwAdvertList) {
+		return new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
 				return uwAdvertList.size();
@@ -198,7 +220,14 @@
 				indicator.setColors(Color.parseColor("#FF2C6B"));
 				return indicator;
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Connects pager, tab strip and scroll container. The listeners are registered before the
+	 * pager gets its adapter. Must run on the main thread.
+	 */
+	private void attachPager(CommonNavigator commonNavigator) {
 		vpSwitchTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,30 +250,33 @@
 		ViewPagerHelper.bind(stickybar, vpSwitchTab);
 		vpSwitchTab.setOffscreenPageLimit(2);
 		
-		// The adapter and navigator are attached through runOnUiThread, so these view changes run
-		// on the main thread even if stickyBar is invoked elsewhere.
+		vpSwitchTab.setAdapter(adapter);
+		stickybar.setNavigator(commonNavigator);
+	}
+	
+	@Override
+	public void refreshUnderWearUI() {
+		final PageContent content = readContent();
+		// No advert at the requested position: the header stays blank.
+		if (content.chosenAdvert==null){
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				vpSwitchTab.setAdapter(adapter);
-				stickybar.setNavigator(commonNavigator);
+				showHeader(content);
 			}
 		});
 	}
 	
-	@Override
-	public void refreshUnderWearUI() {
-		Intent intent = getIntent();
-		UWAdvertiseBean data = (UWAdvertiseBean) intent.getSerializableExtra("ai");
-		if (data.getData().size()<1){
-			return;
-		}
-		// position is 1-based with a default of 1: position 2 selects data.getData().get(1), the
-		// second advert, and only that advert goes into the single-row list.
-		final int position = intent.getIntExtra("position", 1);
-		final List<UWAdvert> uwAdvertList= new ArrayList<>();
-		uwAdvertList.add(data.getData().get(position-1));
-		ccid = uwAdvertList.get(0).getCCid();
+	/**
+	 * Fills the title, the single-row list and the banner. Must run on the main thread.
+	 */
+	private void showHeader(PageContent content) {
+		final int position = content.position;
+		// Only the chosen advert goes into the list.
+		List<UWAdvert> uwAdvertList= new ArrayList<>();
+		uwAdvertList.add(content.chosenAdvert);
 		title.setText(uwAdvertList.get(0).getTitle());
 		recycleAdapter= new BaseRvAdapter<UWAdvert>(uwAdvertList) {
 			@NonNull
@@ -253,16 +285,11 @@
 				return new UnderWearAiInnerItem(position,false);
 			}
 		};
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				recyclerView.setAdapter(recycleAdapter);
-			}
-		});
+		recyclerView.setAdapter(recycleAdapter);
 		
 		// The banner loads the bean's logo, not the chosen advert's, through LifeImageAware
 		// wrapping itemImage.
-		ImageLoader.getInstance().displayImage(data.getLogo(),new LifeImageAware(itemImage),DisplayImageOptionsUtils.getInstance().showOptions());
+		ImageLoader.getInstance().displayImage(content.logo,new LifeImageAware(itemImage),DisplayImageOptionsUtils.getInstance().showOptions());
 	}
 	
 	@Override
@@ -280,4 +307,37 @@
 		return R.drawable.back_gray;
 	}
 	
+	/**
+	 * What the launching Intent asks this page to show. A missing extra is no error: the part that
+	 * depends on it is then empty or null.
+	 */
+	private static class PageContent {
+		/** Adverts of 'kucun', one per tab; empty if the list or its first advert is missing. */
+		final List<UWAdvert> tabAdverts;
+		/** 1-based with a default of 1: position 2 stands for the second advert of 'ai'. */
+		final int position;
+		/** The advert of 'ai' at position, or null if there is none. */
+		final UWAdvert chosenAdvert;
+		/** The logo of the 'ai' bean itself. */
+		final String logo;
+		
+		PageContent(Intent intent) {
+			UWAdvertiseBean kucun = (UWAdvertiseBean) intent.getSerializableExtra("kucun");
+			UWAdvertiseBean ai = (UWAdvertiseBean) intent.getSerializableExtra("ai");
+			List<UWAdvert> tabs = advertsOf(kucun);
+			List<UWAdvert> choices = advertsOf(ai);
+			position = intent.getIntExtra("position", 1);
+			tabAdverts = tabs.isEmpty() || tabs.get(0)==null ? new ArrayList<UWAdvert>() : tabs;
+			chosenAdvert = position<1 || position>choices.size() ? null : choices.get(position-1);
+			logo = ai==null ? null : ai.getLogo();
+		}
+		
+		private static List<UWAdvert> advertsOf(UWAdvertiseBean bean) {
+			if (bean==null || bean.getData()==null){
+				return new ArrayList<>();
+			}
+			return bean.getData();
+		}
+	}
+	
 }
